Loading the cleanse mappings trusts the repository data completely. A column mapping row whose map rowid matches no mapping makes the load fail with a bare NullPointerException that says nothing about which row is wrong. Two mapping rows whose keys are equal after trimming silently replace each other in the lookup, so one mapping ends up with no column mappings. A column mapped to two different parameters in one mapping silently keeps whichever row came last. The load should refuse such data and report every inconsistency at once, with the offending ids, so the repository can be fixed in one pass.

The loader works in two passes. The first pass wraps each cleanse mapping row in an MrmMapping, appends it to the result list, and indexes it in a local HashMap under its trimmed primary key. The second pass looks up each column mapping row's trimmed map rowid in that index and puts the trimmed column rowid against the trimmed parameter rowid in the parent's column mappings. Apart from the data access exception that gets wrapped, nothing checks that the rows agree with each other.

Three kinds of bad data get through. If a column row names a map rowid that is not in the index, map.get returns null and the next call on the mapping throws a NullPointerException. The catch block only handles DataAccessException, so the caller gets an unwrapped runtime exception with no hint of the row at fault. If two mapping rows trim to the same key, map.put quietly replaces the first entry, so every matching column row attaches to the later object while the earlier one stays in the returned list with no column mappings. If two column rows give the same column in the same mapping different parameters, the second put wins and the conflict is lost.

Take mappings with keys "M1" and "M1 " and a column row with map rowid "M9", column "C1", parameter "P1". Today the two mappings collide in the index under "M1", and the column row then hits the NullPointerException, so the duplicate is never noticed at all. With the new lines, the loader records "Mapping M1 is defined more than once." and "Column C1 refers to unknown mapping M9.", and finishes both passes. It then throws an IllegalStateException with the message "Inconsistent mapping data (2 problem(s)): Mapping M1 is defined more than once. Column C1 refers to unknown mapping M9." A second example: two rows for mapping "M1" and column "C2", with parameters "P1" and "P2". They now produce "Column C2 of mapping M1 is mapped to both parameter P1 and P2." instead of quietly leaving P2.

I collect problems in a list and throw only after both passes, instead of failing at the first one. Whoever has to repair the repository then sees every broken row at once. For an orphan row the loop records the problem and skips to the next row, because there is no parent to attach it to. For a duplicate key the first mapping stays indexed and the duplicate is not put in the index. That choice makes no difference to the result, since the load fails anyway.

I considered logging and skipping bad rows so the load still succeeds. That would hand the rest of the system a repository with mappings missing columns, which is the silent damage I am trying to remove. I also considered throwing ReposException to match the existing wrapping. Its only form used here takes a causing exception, and there is none to pass. IllegalStateException is plain standard library and says exactly what happened. The failure was already an unchecked exception, so the method's checked contract with its callers stays as it is.

To detect conflicting parameters I keep a second local map from mapping id and column id to the first parameter seen. The key is Arrays.asList(mapId, columnId), and lists compare element by element. So no separator string is needed, and a rowid that happens to contain one cannot cause a clash. Map.put returns the previous value, so one call both records the assignment and shows any earlier one. A repeated row with the same parameter is harmless and is not reported. The import for Arrays has to be added.

The caller adds the whole result to repository.getMappings() in one addAll. When the new exception is thrown, nothing is added, which is no worse than the NullPointerException today, and consistent data loads exactly as before, in the same order. The header comment describes the passes and the error handling, so it needs a sentence about the new check. The inline comments about the index and about the pass order stay true.

A test should cover an orphan column row, a duplicated trimmed key, and a conflicting parameter together, and check that one IllegalStateException names all three. It should check that a repeated row with the same parameter is accepted. And it should check that clean input still returns the mappings in retriever order with their column mappings filled in.

@@ -4,6 +4,10 @@
  * The second pass uses each column row's trimmed map rowid to find the parent and records the
  * trimmed column rowid against the trimmed parameter rowid. Data access failures are rethrown as
  * ReposException.
+ * Inconsistent rows (a repeated trimmed mapping key, a column row whose map rowid matches no
+ * mapping, or one column mapped to two different parameters within a mapping) are collected over
+ * both passes and reported together in a single IllegalStateException, instead of failing on the
+ * first orphan row or being silently overwritten.
  */
 package com.quanotro.mrm.repository.loader;
 
@@ -16,6 +20,7 @@
 import com.quanotro.mrm.repository.util.RepositoryDataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,23 +49,49 @@
             // Local index keyed by trimmed primary key, used only by the second pass; the returned
             // list keeps the mappings in the order the retriever returned them.
             Map map = new HashMap();
+            // Every inconsistency found in either pass; reported together once both passes are done.
+            List problems = new ArrayList();
             for (Iterator iterator = mappingDataObjects.iterator(); iterator.hasNext();) {
                 ReposCleanseMappingDataObject mappingObject = (ReposCleanseMappingDataObject) iterator.next();
                 MrmMapping mapping = new MrmMapping();
                 mapping.setMapping(mappingObject);
                 mappings.add(mapping);
-                map.put(mapping.getMapping().getPrimaryKey().trim(), mapping);
+                String mappingId = mapping.getMapping().getPrimaryKey().trim();
+                if (map.containsKey(mappingId)) {
+                    problems.add("Mapping " + mappingId + " is defined more than once.");
+                } else {
+                    map.put(mappingId, mapping);
+                }
             }
     
             // Column rows are processed only after every mapping is indexed, so their order
-            // relative to the mapping rows does not matter.
+            // relative to the mapping rows does not matter. The first parameter seen for each
+            // (mapping, column) pair is kept here to detect conflicting rows.
+            Map assignedParameters = new HashMap();
             for (Iterator iterator = columnMappingDataObjects.iterator(); iterator.hasNext();) {
                 ReposCleanseColumnMappingDataObject columnMappingObject = (ReposCleanseColumnMappingDataObject) iterator.next();
                 String mapId = columnMappingObject.getMapRowid().trim();
                 String parameterId = columnMappingObject.getParameterRowid().trim();
                 String columnId = columnMappingObject.getColumnRowid().trim();
                 MrmMapping mapping = (MrmMapping) map.get(mapId);
+                if (mapping == null) {
+                    problems.add("Column " + columnId + " refers to unknown mapping " + mapId + ".");
+                    continue;
+                }
+                String previousParameterId = (String) assignedParameters.put(Arrays.asList(new Object[] {mapId, columnId}), parameterId);
+                if (previousParameterId != null && !previousParameterId.equals(parameterId)) {
+                    problems.add("Column " + columnId + " of mapping " + mapId + " is mapped to both parameter "
+                            + previousParameterId + " and " + parameterId + ".");
+                }
                 mapping.getColumnMappings().put(columnId, parameterId);
+            }
+            if (!problems.isEmpty()) {
+                StringBuffer message = new StringBuffer("Inconsistent mapping data (");
+                message.append(problems.size()).append(" problem(s)):");
+                for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+                    message.append(' ').append(iterator.next());
+                }
+                throw new IllegalStateException(message.toString());
             }
             return mappings;
         } catch (DataAccessException e) {
